The linkage listener always copies the primary chart's whole touch matrix onto every linked chart. That includes vertical zoom and scroll. Indicator panes stacked under a price chart usually need to follow only the horizontal zoom and scroll, and keep their own vertical view. There is also no way to allow for linked charts whose drawing area is narrower or shorter than the primary's. Callers should be able to choose whether both axes follow, only the horizontal one, or only the vertical one, and change that later. The current full-copy behaviour must stay the default.

Today syncLinkedCharts reads the nine values of the primary chart's touch matrix and assigns all nine, one by one, into a buffer for each linked chart. It pushes them back with setValues and then calls refresh on the linked chart's viewport handler. The linked chart's own values are read first and then thrown away completely. Every linked chart ends up with the primary's scale, skew and translation on both axes. The in-loop comment says this outright: a primary x scale of 2.5 with x translation -300 gives the linked chart the same 2.5 and -300.

That is right when the linked chart should be a perfect mirror. It goes wrong for the usual stacked-indicator layout. There the panes share a time axis but have unrelated value ranges and usually different heights. If the user pinches the primary chart vertically, say to a y scale of 1.8 with a y translation of -120, every indicator pane gets the same 1.8 and -120. The vertical zoom of a MACD or RSI pane then has nothing to do with its own data. The y translation is a pixel offset taken from the primary's content height, not the pane's. The class offers no way to say "only follow the time axis".

A second, smaller flaw also only matters once the axes are synced on their own. Translation values in the touch matrix are pixel offsets. They scale with the size of the chart's content rectangle. If a linked chart's content area is narrower than the primary's, for example because its axis labels take more room, the same raw x translation does not put it at the same point in the data. For the primary, with content width 900 and x scale 2.5, the furthest it can scroll is -(2.5 − 1) × 900 = -1350, so -300 is about 22% of the way. For a linked chart 800 wide the furthest it can scroll is -1200, so a copied -300 is 25% of the way. The two panes then show slightly different time windows.

I want a sync mode chosen per listener, with three values. ALL keeps today's exact nine-value copy. HORIZONTAL copies only the x scale, x skew and x translation. VERTICAL copies only the y scale, y skew and y translation. This is a public nested enum, because callers have to name it when they choose a mode. The mode is stored in a field with ALL as its default.

The existing two-argument constructor delegates to a new three-argument one, passing ALL. The listeners in KIndexChart are built with the two-argument form, so they keep exactly the behaviour they get today. A setter and a getter let the mode change after construction. That contradicts the header comment's claim that only the delegate can be swapped later, so that comment needs rewriting. The setter turns null into ALL. That way syncLinkedCharts never switches on a null value, and a caller who clears the mode gets the default back rather than a crash in the middle of a gesture.

Inside the loop, the nine explicit assignments become a switch on the mode. The ALL branch copies the whole array with System.arraycopy. That is the same nine values the assignments copy today, so the default result is identical: still 2.5 and -300 in the example above. The HORIZONTAL and VERTICAL branches call a small private static helper. It takes the source and target arrays, the three indices for one axis, and the content sizes of the two charts along that axis. For the indices I use the Matrix constants MSCALE_X, MSKEW_X and MTRANS_X, and their Y counterparts, instead of bare numbers. Bare numbers worked when every slot was copied, but with a partial copy it matters which slot is which.

The helper copies scale and skew as they are. It multiplies the translation by the target's content size divided by the source's. Both sizes come from contentWidth() or contentHeight() on each chart's viewport handler. The primary's width and height are read once before the loop, and each linked chart's size is read inside it. In the example, HORIZONTAL gives the 800-wide linked chart a scale of 2.5 and a translation of -300 × 800 / 900 ≈ -266.67. That is -266.67 / -1200 ≈ 22%, the same share of its range as the primary's, so both panes show the same window. The linked chart's y scale and y translation, say 1 and 0, are left alone, however the primary is zoomed vertically.

I deliberately keep ALL as a raw copy rather than rescaling translation there too. Rescaling under ALL would change what current callers see whenever the content sizes differ, and the task is to keep that default. The new modes are opt-in, so they can carry the corrected mapping without touching anything existing. I also considered one boolean per axis instead of an enum. But two flags allow a "sync nothing" state, which makes no sense for this listener. And two-flags-true would have to mean the verbatim copy while each single flag means a rescaled copy, which is confusing. Three named modes say clearly what happens.

There is an edge case in the ratio. Before layout, or for a chart with no room to draw, the content size can be zero. A zero source size would make the division blow up to infinity or NaN. A zero target size would force the translation to zero for no good reason. So the helper rescales only when both sizes are greater than zero, and otherwise falls back to copying the raw translation, as today. Equal sizes give a ratio of exactly one, so identically laid out charts get the same values under HORIZONTAL as under ALL for that axis. After setValues, refresh still runs with invalidate true. Probably the viewport handler then clamps the matrix to the linked chart's own limits, just as it does now, so a rescaled value outside the linked chart's range still gets limited there.

The other callbacks do not need to change. They all go through syncLinkedCharts and then forward to the delegate, so the mode applies to every gesture the same way. onChartStopDeceleration still only stops deceleration on linked charts that use a BarLineChartTouchListener and does no sync. The comments inside syncLinkedCharts must change too. The note that all nine entries are overwritten is only true under ALL now. The comment about copying the whole matrix to the linked chart moves to the ALL branch, and the partial modes get their own explanation.

The header comment currently says each callback copies the primary's whole touch matrix. It has to say instead that what gets copied depends on the mode, that ALL is the default, and that the mode can be changed after construction as well as the delegate.

A test should check four things. First, with the two-argument constructor, a linked chart ends up with all nine of the primary's values, including the y scale and y translation. Second, under HORIZONTAL with content widths of 900 and 800, a primary x scale of 2.5 and x translation of -300 give the linked chart 2.5 and about -266.67, while its y scale and y translation stay as they were. Third, VERTICAL does the mirror of that. Fourth, with a zero content width on either chart, the raw translation is copied. A test for setSyncMode(null) should confirm the getter then reports ALL and that syncing still copies every value.

@@ -1,10 +1,11 @@
 /*
  * Keeps a group of linked charts moving with a primary chart. Each gesture callback first copies
- * the primary chart's touch matrix, which holds its zoom and scroll, onto every linked chart. It
- * then forwards the same call to an optional delegate, so the delegate sees the charts already
- * aligned. When deceleration stops, the linked charts' own deceleration is stopped and no sync is
- * done. The primary chart and linked chart array are fixed at construction; only the delegate can
- * be swapped later.
+ * the primary chart's touch matrix, which holds its zoom and scroll, onto every linked chart, as
+ * far as the sync mode allows: ALL (the default) copies the whole matrix, HORIZONTAL only the x
+ * axis and VERTICAL only the y axis. It then forwards the same call to an optional delegate, so
+ * the delegate sees the charts already aligned. When deceleration stops, the linked charts' own
+ * deceleration is stopped and no sync is done. The primary chart and linked chart array are fixed
+ * at construction; the delegate and the sync mode can be changed later.
  */
 package com.selveria.componenttrade_export.kchart.listener;
 
@@ -19,6 +20,26 @@
 
 public class ChartLinkageListener implements OnChartGestureListener {
     /**
+     * Which parts of the primary chart's touch matrix are copied onto the linked charts.
+     */
+    public enum SyncMode {
+        /**
+         * Copy all nine matrix values as they are, so both axes follow the primary exactly.
+         */
+        ALL,
+        /**
+         * Copy only the x scale, x skew and x translation. Each linked chart keeps its own
+         * vertical zoom and scroll.
+         */
+        HORIZONTAL,
+        /**
+         * Copy only the y scale, y skew and y translation. Each linked chart keeps its own
+         * horizontal zoom and scroll.
+         */
+        VERTICAL
+    }
+
+    /**
      * Optional; each callback checks it for null before forwarding.
      */
     private OnChartGestureListener delegate;
@@ -26,9 +47,27 @@
     private Chart primaryChart;
     private Chart[] linkedCharts;
 
+    private SyncMode syncMode = SyncMode.ALL;
+
     public ChartLinkageListener(Chart primaryChart, Chart[] linkedCharts) {
+        this(primaryChart, linkedCharts, SyncMode.ALL);
+    }
+
+    public ChartLinkageListener(Chart primaryChart, Chart[] linkedCharts, SyncMode syncMode) {
         this.primaryChart = primaryChart;
         this.linkedCharts = linkedCharts;
+        setSyncMode(syncMode);
+    }
+
+    /**
+     * A null mode falls back to ALL.
+     */
+    public void setSyncMode(SyncMode syncMode) {
+        this.syncMode = null == syncMode ? SyncMode.ALL : syncMode;
+    }
+
+    public SyncMode getSyncMode() {
+        return syncMode;
     }
 
     public void setDelegate(OnChartGestureListener delegate) {
@@ -45,31 +84,55 @@
         // 获取主图表matrix
         Matrix primaryMatrix = primaryChart.getViewPortHandler().getMatrixTouch();
         primaryMatrix.getValues(primaryValues);
+        float primaryWidth = primaryChart.getViewPortHandler().contentWidth();
+        float primaryHeight = primaryChart.getViewPortHandler().contentHeight();
 
         for (Chart linkedChart : linkedCharts) {
             // 获取从图表matrix
             Matrix linkedMatrix = linkedChart.getViewPortHandler().getMatrixTouch();
-            // Read first, but all nine entries are overwritten below, so the linked chart takes
-            // the primary's scale, skew and translation. A primary x scale of 2.5 with x
-            // translation -300 gives the linked chart the same 2.5 and -300.
+            // Read first so that the axis the sync mode leaves alone keeps the linked chart's
+            // own scale, skew and translation. Under ALL every entry is overwritten below.
             linkedMatrix.getValues(linkedValues);
 
-            // 将主图表matrix的全部值复制到从图表
-            linkedValues[0] = primaryValues[0];
-            linkedValues[1] = primaryValues[1];
-            linkedValues[2] = primaryValues[2];
-            linkedValues[3] = primaryValues[3];
-            linkedValues[4] = primaryValues[4];
-            linkedValues[5] = primaryValues[5];
-            linkedValues[6] = primaryValues[6];
-            linkedValues[7] = primaryValues[7];
-            linkedValues[8] = primaryValues[8];
+            switch (syncMode) {
+                case HORIZONTAL:
+                    copyAxis(primaryValues, linkedValues, Matrix.MSCALE_X, Matrix.MSKEW_X, Matrix.MTRANS_X,
+                            primaryWidth, linkedChart.getViewPortHandler().contentWidth());
+                    break;
+                case VERTICAL:
+                    copyAxis(primaryValues, linkedValues, Matrix.MSCALE_Y, Matrix.MSKEW_Y, Matrix.MTRANS_Y,
+                            primaryHeight, linkedChart.getViewPortHandler().contentHeight());
+                    break;
+                case ALL:
+                default:
+                    // 将主图表matrix的全部值复制到从图表. A primary x scale of 2.5 with x
+                    // translation -300 gives the linked chart the same 2.5 and -300.
+                    System.arraycopy(primaryValues, 0, linkedValues, 0, linkedValues.length);
+                    break;
+            }
 
             // 更新从图表的matrix值
             linkedMatrix.setValues(linkedValues);
             // setValues only changes the matrix object. refresh applies it through the linked
             // chart's viewport handler, and with true it invalidates the chart so it redraws.
             linkedChart.getViewPortHandler().refresh(linkedMatrix, linkedChart, true);
+        }
+    }
+
+    /**
+     * Copies one axis' scale and skew as they are, and maps its translation by the ratio of the
+     * two charts' content sizes along that axis, so both show the same part of their data. With
+     * widths 900 and 800, an x translation of -300 becomes about -266.67. If either size is not
+     * positive the translation is copied unchanged.
+     */
+    private static void copyAxis(float[] from, float[] to, int scaleIndex, int skewIndex, int transIndex,
+                                 float fromSize, float toSize) {
+        to[scaleIndex] = from[scaleIndex];
+        to[skewIndex] = from[skewIndex];
+        if (fromSize > 0f && toSize > 0f) {
+            to[transIndex] = from[transIndex] * (toSize / fromSize);
+        } else {
+            to[transIndex] = from[transIndex];
         }
     }
     // endregion
